Swiping to the last cached wallpaper asks for the next page every time that item is selected. If the user swipes back one page and returns before the first answer arrives, the same page is requested again: `ApiManager.fetchSequenced` gets the same `currentPosition` a second time, and the cache's total count is bumped twice. The extra results can end up in the pager twice and inflate the count. A page that is already being loaded for the current list should not be requested again. The next page should still be requested as soon as the list has grown.

Today `onPageSelected` treats two facts as enough to start a load: the selected position is the last index of the cached seq list, and `ApiCacheManager.isHasMoreForKey` is true for the current cache key. Nothing records that a request is already on its way. The page index passed on is `owner.currentPosition`, and the comment says `PageLoadCallback` only updates it once the result arrives. So every selection of the last item before then sends an identical request and calls `incrementTotalCount` again. Moving back and forth across the last two pages is an ordinary gesture, so this is easy to trigger.

Take 20 cached items with more available. Selecting position 19 sends a request for the page at `currentPosition`. Swiping to 18 and back to 19 before the answer comes sends a second, identical request and increments the total count a second time. Both callbacks then rebuild `itemSeqList` from whatever the cache holds, so any duplicate entries the second result adds reach the pager as well.

The cheapest reliable signal that a load has finished, using only what this class can observe, is the size of the cached seq list. Before a load completes, the list has the size it had when the request went out. After it completes, the list has grown. I will remember the cache key and the list size at the moment a request is sent. A later selection of the last item sends a new request only if the key or the size differs. In the example, the second selection of 19 still sees 20 items under the same key and sends nothing. If the first result brings the list to 40, selecting 39 sees a new size and requests the next page as before.

I also considered keying on `owner.currentPosition`, since the callback updates it after a load. But the callback owns that field, and its value depends on what the server reports as the page index. The list size is the thing this method already uses to decide what counts as the last item, so it stays consistent with that check. A plain in-flight boolean would need `PageLoadCallback` to clear it, and that class is outside this change.

The cache key is part of the record because the activity may switch to a different cache key, probably when the tab, keyword or tag changes. A new key can happen to have the same list size as the old one, and it still needs its own request. Since I do not rely on the key's concrete type, I keep it as an `Object` and compare it with a null-safe `equals` inside a small helper. The record is written before `fetchSequenced` is called. If the load ever completes synchronously and grows the list at once, the recorded size is the old size, and the next last-item selection is correctly allowed.

One consequence is deliberate. A request that fails leaves the list at its old size, so selecting the last item again does not retry under the same key. Whether `PageLoadCallback` reports failures at all still has to be checked, but a single request per list size is preferable to a burst of duplicate loads. `incrementTotalCount` is now called once per request instead of once per selection of the last item. That is the one change callers of the cache will notice. `setSelectedSeq` is still called on every selection that finds a cached seq list, and the scroll handling does not change.

The header comment and the inline comment above the condition both describe when a fetch starts, so both need the new condition added. The fields sit next to `owner`. They are private, so nothing outside the class depends on them.

A test should check three cases with a stubbed cache. Selecting the last index twice at the same size and key produces one `fetchSequenced` call and one `incrementTotalCount`. Growing the list and selecting the new last index produces a second call. Switching the cache key at an unchanged size also produces a new call.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper preview pager. Selecting a page records its position in the cache, and
- * selecting the last cached item requests the next page through PageLoadCallback. While the user
+ * selecting the last cached item requests the next page through PageLoadCallback, at most once for
+ * each cache key and list size, so a page already asked for is not asked for again. While the user
  * swipes, it asks the activity to prepare the fragment coming into view. The loadedFirst and dirty
  * flags on the activity limit that preparation per drag, and onPageScrollStateChanged resets them
  * when a new drag starts.
@@ -19,6 +20,17 @@
 class WallpaperPageChangeListener implements ViewPager.OnPageChangeListener {
     final WallpaperPreviewActivity owner;
 
+    // Cache key and seq list size at the time the last page request was sent. A new request is
+    // only sent once the list has changed size or the key differs, so selecting the last item
+    // again while a request is still loading does not fetch the same page twice.
+    private Object requestedForKey = null;
+    private int requestedForSize = -1;
+
+    private boolean isAlreadyRequested(Object cacheKey, int size) {
+        boolean sameKey = requestedForKey == null ? cacheKey == null : requestedForKey.equals(cacheKey);
+        return sameKey && requestedForSize == size;
+    }
+
     WallpaperPageChangeListener(WallpaperPreviewActivity wallpaperPreviewActivity) {
         this.owner = wallpaperPreviewActivity;
     }
@@ -29,9 +41,10 @@
         List<Integer> selectedSeqList = ApiCacheManager.getSeqList(owner.getCacheKey());
         if (selectedSeqList != null) {
             // With 20 cached items, selecting position 19 starts a fetch, but only if the cache
-            // reports more items.
+            // reports more items and no request was already sent for this key at 20 items.
             if (selectedSeqList.size() - 1 == position) {
-                if (ApiCacheManager.isHasMoreForKey(owner.getCacheKey())) {
+                if (ApiCacheManager.isHasMoreForKey(owner.getCacheKey())
+                        && !isAlreadyRequested(owner.getCacheKey(), selectedSeqList.size())) {
 
                     ApiCacheManager.incrementTotalCount(owner.getCacheKey());
 
@@ -43,6 +56,11 @@
                     filter.put(SortType.TAG_NAME, owner.getDecoTag());
                     filter.put(SortType.CATEGORY_SEQ, owner.getCategorySeq());
                     filter.put(SortType.TAG_SEQ, owner.getTagSeq());
+
+                    // Recorded before the call, so a result that arrives at once and grows the list
+                    // still allows the next request.
+                    requestedForKey = owner.getCacheKey();
+                    requestedForSize = selectedSeqList.size();
 
                     ApiManager.fetchSequenced(filter, owner.getCacheType(), owner.currentPosition, new PageLoadCallback(this));
                 }
